formatFloat does not return a sensible display string for every float and pattern. A NaN or infinite number comes out as the format's NaN or infinity symbol, while zero reads as "0". A null or malformed pattern throws straight into the caller. A small negative value that rounds to zero keeps its minus sign, so "0.00" can show as "-0.00". These numbers are probably prices and amounts computed from server data, so one bad value should not show as a symbol or crash a screen. Every input should give a readable string, and today's output for ordinary values should not change.

Today formatFloat starts with a result of "0" and returns it straight away when the number equals zero. For anything else it builds a DecimalFormat from the caller's pattern and returns whatever that format produces. The zero shortcut is intended, and the comment says so: with "0.00", 0 gives "0" but 3.5f gives "3.50". Apart from that one case, the method passes every number and every pattern to DecimalFormat without checking either.

That leaves three weak spots. The first is non-finite numbers. NaN is not equal to 0, so the `0 == number` test lets it through, and the infinities get through as well. DecimalFormat then prints its NaN or infinity symbol from the format symbols. Nobody wants that where a price or total belongs. This method probably feeds amounts computed on the device, such as a sum divided by a count. A missing or zero divisor can produce exactly these values, and they should read the same way zero does.

The second weak spot is the pattern. `new DecimalFormat(pattern)` throws a NullPointerException for a null pattern and an IllegalArgumentException for a malformed one such as "0.0.0". Nothing catches either exception, so a bad pattern crashes whatever screen is binding the value. A blank pattern is legal for DecimalFormat but says nothing useful about how to format. For all of these I want to fall back to a fixed default pattern instead of throwing. I choose "0.00" because that is the pattern the method's own comment uses as its example, and this is a shop app whose amounts are money. The default becomes a private constant so it is written once, and the class-level comment and the Chinese javadoc describe the fallback.

The third is negative zero. DecimalFormat keeps the sign of a negative value even when rounding leaves no digits, so -0.001f under "0.00" gives "-0.00". The positive counterpart, 0.001f, gives "0.00". A minus sign in front of a zero amount looks like an error to anyone reading the screen.

For the pattern fallback I build the format in a separate private helper at the end of the class. Blank detection uses TextUtils.isEmpty on the pattern and on its trimmed form, which covers null, empty and whitespace-only patterns in one place; that needs the TextUtils import. The helper then tries the real pattern and catches only IllegalArgumentException, the exception DecimalFormat documents for a bad pattern, and returns the default format in that case. I considered validating the pattern by hand, but DecimalFormat's pattern grammar is the only reliable judge of what it accepts, so letting it try and catching its complaint is simpler and exact. Putting this in a helper keeps formatFloat readable and keeps the try/catch out of the formatting path.

Non-finite numbers join the existing zero test: `0 == number || Float.isNaN(number) || Float.isInfinite(number)` returns the same "0". I extend the comment above that test to say so. Returning "0" matches what the method already does for the value that carries no amount. It also keeps the returned string free of symbols, so callers that append units or concatenate it need no special case.

For negative zero I don't want to reach into the formatted string and strip a leading character. A pattern may carry its own prefix or a negative subpattern, so the minus sign is not guaranteed to be the first character. Instead I parse the formatted text back with the same DecimalFormat, using a ParsePosition so there is no checked exception to handle. If the parsed number equals zero, I replace the result with `df.format(0)`, which is the pattern's own rendering of zero. If parsing fails, parse returns null and the result stays as it was. That needs the ParsePosition import next to the existing DecimalFormat import.

I compare with `doubleValue() == 0` on purpose. Parsing "-0.00" yields a negative zero, and negative zero compares equal to 0 in Java. That is why the check catches the signed case without any string inspection.

Some examples, before and after. 3.5f with "0.00" gives "3.50" before; afterwards the parse returns 3.5, not zero, so it still gives "3.50". 0f gives "0" both before and after, through the unchanged shortcut. Float.NaN with "0.00" gives the NaN symbol today and "0" afterwards. -0.001f with "0.00" gives "-0.00" today and "0.00" afterwards, the same as 0.001f. 3.5f with a null pattern throws a NullPointerException today; afterwards it formats with "0.00" and gives "3.50". 3.5f with "0.0.0" throws IllegalArgumentException today and also gives "3.50" afterwards.

Ordinary inputs must not change. For any finite, non-zero number whose formatted text does not parse back to zero, the result is the same `df.format(number)` as before, built from the same pattern, because a valid non-blank pattern goes through the helper unchanged. A positive value that rounds to zero, like 0.001f, already formats as "0.00". Replacing it with `df.format(0)` gives the identical string, so only the signed case changes visibly. The shortcut for exact zero still returns "0" before any pattern is touched. The method never returns null on any path.

One thing to keep in mind is grouping and literal text in patterns. A pattern such as "#,##0.00" formats 1234.5 as "1,234.50", and the same format parses that back to 1234.5. Literal prefixes are matched by the same format that produced them, so the parse round trip is sound for any pattern DecimalFormat accepted. The only new cost is one parse per call, which is negligible for display strings.

A test should pin down each case. NaN, positive infinity and negative infinity each give "0". A null, an empty and a whitespace-only pattern each format 3.5f as "3.50". A malformed pattern like "0.0.0" formats 3.5f as "3.50" instead of throwing. -0.001f with "0.00" gives "0.00" with no minus sign. The existing behaviour also needs to stay covered: 0 gives "0", 3.5f with "0.00" gives "3.50", and a real negative such as -2.5f with "0.00" still gives "-2.50", because its parsed value is not zero.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds session state (uid, user, cart count) and shared UI helpers:
- * a reused toast, string access to SharedPreferences, number formatting, a full-screen popup,
- * cart-count messages to the main screen's handler, and hiding the soft keyboard. Login state
+ * a reused toast, string access to SharedPreferences, number formatting (non-finite numbers read
+ * as "0" and an unusable pattern falls back to a default one), a full-screen popup, cart-count
+ * messages to the main screen's handler, and hiding the soft keyboard. Login state
  * depends only on whether a UserInfo has been set. The toast and the preferences object are
  * static, so whichever Context reaches them first initialises them, and they are reused after
  * that.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.nordelix.soyaosong.util.UserInfo;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class SDK {
 
@@ -35,6 +38,11 @@
 
     public static final int FLAG_ADD = 0;
     public static final int FLAG_COUNT = 1;
+
+    /**
+     * Pattern used by formatFloat when the caller's pattern is null, blank or malformed.
+     */
+    private static final String DEFAULT_FLOAT_PATTERN = "0.00";
 
     private static Toast mToast = null;
 
@@ -146,20 +154,30 @@
 
     /***
      * 根据传进来的模式对number类型进行格式化
+     * 0、NaN和无穷大都返回"0"；pattern为空或不合法时使用默认模式"0.00"；
+     * 舍入后为0的负数不带负号
      *
      * @param number 要格式化的值
-     * @param pattern 格式化的规格
-     * @return
+     * @param pattern 格式化的规格，为空或不合法时使用默认模式
+     * @return 格式化后的字符串，不会为null
      */
     public String formatFloat(float number, String pattern) {
         String res = "0";
 
-        // Zero skips the pattern, so "0.00" gives "0" for 0 but "3.50" for 3.5f.
-        if (0 == number) {
+        // Zero skips the pattern, so "0.00" gives "0" for 0 but "3.50" for 3.5f. NaN and the
+        // infinities read the same way, instead of coming out as the NaN or infinity symbol.
+        if (0 == number || Float.isNaN(number) || Float.isInfinite(number)) {
             return res;
         }
-        DecimalFormat df = new DecimalFormat(pattern);
+        DecimalFormat df = createFloatFormat(pattern);
         res = df.format(number);
+
+        // A negative value that rounds to zero keeps its minus sign in DecimalFormat, e.g. -0.001f
+        // with "0.00" gives "-0.00"; such a result is shown as the pattern's own zero instead.
+        Number parsed = df.parse(res, new ParsePosition(0));
+        if (parsed != null && parsed.doubleValue() == 0) {
+            res = df.format(0);
+        }
 
         return res;
     }
@@ -220,4 +238,19 @@
         }
 
     }
+
+    /**
+     * Builds the DecimalFormat used by formatFloat. A null or blank pattern, or one that
+     * DecimalFormat rejects, falls back to DEFAULT_FLOAT_PATTERN instead of throwing at the caller.
+     */
+    private DecimalFormat createFloatFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(pattern.trim())) {
+            return new DecimalFormat(DEFAULT_FLOAT_PATTERN);
+        }
+        try {
+            return new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return new DecimalFormat(DEFAULT_FLOAT_PATTERN);
+        }
+    }
 }
